The sign-in grid shows no reward on the day cells, so a player only learns what a day gives after signing or paying for a make-up sign-in. When the cursor rests on a day cell, the popup should show that day's reward, using the same kinds and wording as the sign-in message.

The grid part of paint draws only three things per cell. A box image marks a past day that is still unsigned, a signed mark marks a signed day, and the cursor sits over the cell at (index % 6) * 150 + 125, (index / 6) * 100 + 180. The reward itself lives in GameInfo.qdjl[index], and nothing reads it until qd() grants it. Column 0 gives the kind: 1 is diamonds, 2 is gold, 3 is wood, 4 is boxes. Column 1 gives the amount. This matters most for the make-up sign-in, which costs money. The player agrees to "补签需要3元,是否继续？" without knowing what the day pays out.

I want a small helper that turns qdjl[i] into a line of text. It follows the same four kinds as qd() and repeats the wording of the messages qd() puts into Utils.msgs, so the preview and the later sign-in message agree. For an unknown kind the helper returns null, and paint draws nothing. I keep this separate from qd(), because qd() changes state and only runs on confirm. Showing the reward through Utils.msgs is not an option either, since that path is the transient toast used for results.

The preview is drawn only in the final else branch of the cursor drawing. That branch already excludes the open dialog and the two buttons (index 30 and 31), so index is a day cell from 0 to 29 there. The text sits under the grid at (89, 670). The last row of boxes starts at y 558, so the text stays clear of the cells and left of the open-box button at x 1060. I set the font to 25 and the colour to black as the dialog branch does, and the reward view is unaffected. Nothing about signing, saving or the key handling changes. A test should check that the text for index i uses qdjl[i] and that kinds outside 1 to 4 draw nothing.

Example: suppose qdjl[4] is {2, 5000} and the cursor is on index 4. Today the cell shows only the cursor, or the box image if day 5 has passed unsigned, or the signed mark if day 5 is signed. With the change, "第5天奖励：金币5000" also appears under the grid. With qdjl[0] at {4, 1}, index 0 shows "第1天奖励：宝箱1个".

@@ -185,6 +185,14 @@
 			{
 				// The cursor for day cells steps 150 by 100 pixels from (125, 180).
 				utils.draw(g, (index % 6) * 150 + 125, (index / 6) * 100 + 180);
+				// The reward of the selected day is previewed under the grid.
+				String reward = rewardText(index);
+				if (reward != null)
+				{
+					g.setFont(25);
+					g.setColor(0, 0, 0);
+					g.drawString(reward, 89, 670, 20);
+				}
 			}
 		}
 		else
@@ -456,6 +464,28 @@
 		}
 	}
 
+	/**
+	 * Describes the reward of day cell i from GameInfo.qdjl[i] with the same kinds as qd(), or
+	 * returns null for an unknown kind.
+	 */
+	public String rewardText(int i)
+	{
+		int amount = GameInfo.qdjl[i][1];
+		switch (GameInfo.qdjl[i][0])
+		{
+			case 1:
+				return "第" + (i + 1) + "天奖励：钻石" + amount + "个";
+			case 2:
+				return "第" + (i + 1) + "天奖励：金币" + amount;
+			case 3:
+				return "第" + (i + 1) + "天奖励：木材" + amount + "个";
+			case 4:
+				return "第" + (i + 1) + "天奖励：宝箱" + amount + "个";
+			default:
+				return null;
+		}
+	}
+
 	public void kaixiang()
 	{
 		// i runs 0..9: 0–3 (40%) gives 50000..499999 Gold, 4–6 (30%) gives 50..199 ZhuanSi, and
